The settings screen learns whether the app may post notifications only at the moment it subscribes. A member who leaves for the system settings, switches notifications on or off and comes back still sees the old answer if the screen has kept its subscription. The notification permission the settings model reads should stay current for as long as it is subscribed: the answer at once, as today, then a new one when the member returns to the app and it has changed. Unchanged answers should not be repeated. The stream may stay open instead of completing after its first value.

Today `pushPermissionS` is an `Observable.fromCallable` around `areNotificationsEnabled()`. It asks the system once per subscription, emits that one Boolean and completes. The comment says as much: the question is asked each time the settings screen subscribes. That is right only if the screen subscribes again whenever the member comes back to it, and nothing in this property ensures that. A subscription that survives a trip to the system settings holds a finished stream and can never hear of the change.

A concrete case shows it. Notifications are allowed when the screen subscribes, so the present getter gives `true` and then `onComplete`. The member opens the system settings, turns notifications off and returns. If the subscription was kept, nothing more arrives and the screen goes on showing `true`. With the new getter the same subscription gives `true`, stays open, and gives `false` once an activity of the app resumes. If the member returns without changing anything, the system is asked again, answers `true`, and `distinctUntilChanged` drops the repeat.

Resuming is the right moment to ask, because the member normally has to leave the activity to change this setting and has to come back to see the result. The permission dialog on newer Android versions also pauses the activity beneath it, so its outcome should be picked up the same way. The platform has a broadcast for a change in an app's block state, but it exists only from API 28, so older devices would need a second mechanism anyway. Polling on a timer would ask needlessly and still lag behind. Activity callbacks have been there since API 14 and need nothing beyond the platform classes.

I keep the signal and the question apart. `activityResumesS` only says that it is time to ask, and `pushPermissionS` maps each signal to a fresh call of `areNotificationsEnabled()`. Callbacks that hear of every activity of the app can be registered only on an `Application`, while the present line merely needs a context for `NotificationManagerCompat.from`. I therefore take `applicationContext` and cast it to `Application`, which holds for an ordinary Android process. `ActivityResumeSignals` implements the whole callback interface, but only `onActivityResumed` does anything.

The order inside `activityResumesS` matters. The callbacks are registered first, then the cancellable is set, and only then is the first signal sent. If the subscriber is already disposed, `setCancellable` runs the unregistration immediately, so nothing stays attached to the application. If the subscriber takes one value and disposes during that first emission, the cancellable is already in place. Sending the first signal after registration also means that a resume cannot slip through between the first question and the start of listening.

Threads need some care too. The first signal is sent on whichever thread subscribes, while activity callbacks run on the main thread. I send both through `emitter.serialize()`, so the stream never delivers two signals at once. Because the system is asked downstream of that, the later signal also gets the later answer. After the first value, the question is asked on the main thread and the result is delivered there unless a reader moves it with `observeOn`. It is a short call made once per resume, so I accept that.

The one difference a reader can notice, apart from the later values, is that the stream no longer completes. A `combineLatest` or a plain subscription is fine with that, but an operator that waits for completion, such as `toList` or `concatWith`, would now wait forever. I still have to check that the settings model does nothing of the kind; it probably just combines the value into its state. One limit remains: if the setting changes while the activity stays resumed, for instance side by side in split screen, the new answer arrives only with the next resume.

A test should subscribe with notifications allowed and expect a single `true` without completion. It should then turn them off, resume an activity and expect `false`, and a further resume without a change should add nothing. It should also dispose the subscription, change the setting, resume again and expect silence, which pins that a disposed reader gets nothing more. Checking that the callbacks are really unregistered needs a look at the application itself, since a disposed emitter would stay silent either way.

@@ -1,5 +1,8 @@
 package app.wiring.readers.g2
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import app.navigation.AccountHolder
 import app.navigation.OptionalValue
@@ -10,6 +13,7 @@
 import com.talsatro.nortevan.data.ClubDetails
 import com.talsatro.nortevan.data.PeopleInClubCount
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.BiFunction
 
 /*
@@ -53,16 +57,42 @@
     })
 
 /**
- * Whether the app may post notifications, asked of the system each time the settings screen
- * subscribes (nothing in the app model holds it).
+ * Whether the app may post notifications, asked of the system when the settings screen subscribes
+ * and again each time an activity of the app resumes, so that a change made in the system settings
+ * shows on return (nothing in the app model holds it). Repeats no answer and does not complete.
  */
 val SettingsAppOutput.pushPermissionS: Observable<Boolean>
-    get() = Observable.fromCallable {
-        NotificationManagerCompat.from(AppProviders.provideApplication.application).areNotificationsEnabled()
-    }
+    get() = activityResumesS()
+        .map { NotificationManagerCompat.from(AppProviders.provideApplication.application).areNotificationsEnabled() }
+        .distinctUntilChanged()
 
 /** A location stream under the name its readers use. */
 class LocationReads(val locationS: Observable<Any>)
 
 @Suppress("UNCHECKED_CAST")
 private fun anyOf(source: Observable<*>): Observable<Any> = source as Observable<Any>
+
+/** Signals once on subscribing, then each time an activity of the app resumes, until disposed. */
+private fun activityResumesS(): Observable<Unit> = Observable.create<Unit> { emitter ->
+    val application = AppProviders.provideApplication.application.applicationContext as Application
+    // The first signal comes on the subscribing thread, the others on the main thread.
+    val signals = emitter.serialize()
+    val callbacks = ActivityResumeSignals(signals)
+    application.registerActivityLifecycleCallbacks(callbacks)
+    emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    signals.onNext(Unit)
+}
+
+/** Passes each resume of an activity on to the emitter; the other callbacks are of no interest. */
+private class ActivityResumeSignals(
+    private val emitter: ObservableEmitter<Unit>
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = emitter.onNext(Unit)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
